The rewarded-video adapter always answers false when mediation asks whether it is initialized, even after it has reported a successful initialisation. Mediation therefore has no reliable view of the adapter's state and probably runs initialize again before every load, which registers the placement listener again and reports initialisation again. The SDK's later onInit or onInitError callbacks can also report a second result for an attempt that was already answered. The adapter should report "initialized" only after a success it actually reported, should report once per attempt, and should lose that state on failure or destroy.

Today isInitialized is a constant: it returns false no matter what happened, and its comment says so and points at loadAd reading the SDK's own flag. Meanwhile initialize does real work to decide success. It reports onInitializationSucceeded when the placement exists in sdkManager.placements and hasAd() is true. Otherwise it reports onInitializationFailed with code 3. This happens either synchronously, when the SDK is already initialised, or later from the anonymous AdListener's onInit. The adapter tells the mediation listener one thing and answers the direct question with another.

The mediation layer probably consults isInitialized to decide whether to call initialize or go straight to loadAd. Because the answer is always false, every request probably goes through initialize again. That call builds a new AdListener, registers it with AdapterListeners for the same placementId, and calls onInitializationSucceeded again. The adapter's real state never shows, and the mediation listener is told "initialised" repeatedly.

The cause of the second half of the problem is how the result is tied to the SDK callbacks. The anonymous AdListener stays registered after initialisation. Its onInit and onInitError call the listener unconditionally, with no notion of whether this attempt has already been answered. If the SDK delivers onInit or onInitError again, a fresh initialisation result goes out for an attempt that finished long ago, possibly contradicting the first one. A failure reported from onInitError would also leave no trace in the adapter's own state.

I want two pieces of state. The first is a flag recording that this adapter has reported success. isInitialized returns it. The second records that an accepted initialize call is still owed its one result. Both fields are volatile, because the SDK callbacks probably arrive on a different thread from the mediation calls.

Where these flags change matters. An accepted initialize, meaning the context is an Activity, clears the success flag and sets the pending flag, right after the listener is stored. A rejected initialize keeps its present behaviour: failure with code 1, and listener and sdkManager left untouched. onDestroy clears both flags next to clearing the listener. That way mediation runs initialize again after a destroy, which it must, because the listener is null and the placement listener is unregistered at that point.

The success rule currently appears twice, once in onInit and once in the synchronous branch of initialize, and it is identical in both. Both places need the same flag handling, so I move the rule into one private method that reports the pending result. If nothing is pending it returns silently. If the placement exists and has an ad, it clears the pending flag, sets the success flag and calls onInitializationSucceeded. Otherwise it reports failure with code 3.

A second private method handles failure with a given code. It returns if nothing is pending, and otherwise clears both flags and calls onInitializationFailed. onInitError uses it with code 1, so the codes mediation sees stay exactly as they are today: 3 for a missing placement or no ad, 1 for an SDK init error.

I considered making isInitialized return sdkManager.isInitialized(), since the old comment almost suggests it. That is wrong, though. The SDK can be initialised while this placement has no ad, and in that case initialize reports failure with code 3. Answering true there would let mediation skip initialize and go to loadAd on an adapter that just said it failed. It would also stay true after onDestroy, when the listener is null. The adapter's own reported outcome is the right source.

I also considered leaving the callbacks alone and only setting a flag in each branch. That fixes isInitialized but keeps the duplicate reports from onInit and onInitError. The pending flag handles both concerns with one rule, so one result per accepted initialize is what I want.

The two report methods are synchronized. Otherwise a synchronous check and a concurrent onInit could both see the pending flag set and both report. The methods call the mediation listener while holding the lock. The lock is the adapter itself, and no other code here locks on it, so I see no deadlock risk within this class. The methods use this rather than RewardedVideoAdapter.this, since they are members of the adapter. The onInit comment about the placement needing an ad, and the comment above the synchronous branch, remain accurate because the rule itself does not change. The listener field's comment gains a mention of the report methods, and the isInitialized comment is rewritten to describe the new answer.

Two examples show the change. First, the SDK is already initialised and the placement holds an ad. Today initialize reports success, isInitialized then returns false, and a second initialize reports success again. With the change, the first call reports success, isInitialized returns true, and mediation probably goes to loadAd. loadAd still checks sdkManager.isInitialized() and hasAd() itself and answers onAdLoaded.

Second, the SDK is not yet initialised, so init starts and onInit later finds no ad for the placement. Today that is failure code 3, with isInitialized false. With the change it is still failure code 3 and isInitialized still false. But if onInit or onInitError fires again, the callback finds nothing pending and reports nothing.

Some edge cases remain. A new initialize after a success resets the success flag first, so isInitialized answers false while that attempt is in flight. If the attempt then fails, the answer stays false rather than keeping a stale true. loadAd is unchanged: it still depends on sdkManager and listener from a prior successful initialize, and still fails with code 3 when the ad is gone, which is correct even when isInitialized is true.

onInitError after a success, with nothing pending, no longer flips anything. The success was already reported, and a later SDK error cannot retract it through the initialisation callbacks. A side effect is that init callbacks arriving after onDestroy hit the pending check before touching the null listener.

A test should pin down several things. isInitialized is false before initialize, false after a rejected non-Activity initialize, and false after a code 3 failure. It is true after a reported success and false again after onDestroy. Invoking the registered AdListener's onInit twice produces exactly one onInitializationSucceeded or onInitializationFailed call. onInitError while pending produces code 1 and leaves isInitialized false.

@@ -25,10 +25,20 @@
 public class RewardedVideoAdapter extends BaseAdapter implements MediationRewardedVideoAdAdapter {
     private static final String LOG_TAG = RewardedVideoAdapter.class.getSimpleName();
     /**
-     * Shared by the anonymous AdListener and loadAd; set in initialize and null again after
-     * onDestroy.
+     * Shared by the anonymous AdListener, the initialisation reports and loadAd; set in initialize
+     * and null again after onDestroy.
      */
     private MediationRewardedVideoAdListener listener;
+    /**
+     * True once this adapter has reported a successful initialisation to mediation; cleared when a
+     * new initialize starts, when initialisation fails and in onDestroy. isInitialized returns it.
+     */
+    private volatile boolean initialized;
+    /**
+     * True between an accepted initialize call and the single initialisation result it reports,
+     * so that later onInit or onInitError callbacks from the SDK do not report a second time.
+     */
+    private volatile boolean initializationPending;
 
     @Override
     public void initialize(final Context context, MediationAdRequest mediationAdRequest, String s, final MediationRewardedVideoAdListener mediationRewardedVideoAdListener, Bundle serverParameters, Bundle customEventExtra) {
@@ -41,6 +51,9 @@
         }
 
         listener = mediationRewardedVideoAdListener;
+        // A new attempt starts from the uninitialised state and owes mediation exactly one result.
+        initialized = false;
+        initializationPending = true;
 
         // A missing "parameter" entry becomes an empty string rather than null.
         initAppId(serverParameters.getString("parameter", ""));
@@ -53,16 +66,13 @@
             public void onInit() {
                 // Unlike the interstitial adapter, success is reported from onInit itself: the
                 // placement must exist and hold an ad, otherwise initialisation fails with code 3.
-                if (sdkManager.placements.get(placementId) != null && sdkManager.placements.get(placementId).hasAd()) {
-                    listener.onInitializationSucceeded(RewardedVideoAdapter.this);
-                } else {
-                    listener.onInitializationFailed(RewardedVideoAdapter.this, 3);
-                }
+                // Only the first result of an attempt is reported.
+                reportInitializationResult();
             }
 
             @Override
             public void onInitError(String placement) {
-                listener.onInitializationFailed(RewardedVideoAdapter.this, 1);
+                reportInitializationFailure(1);
             }
 
             @Override
@@ -120,18 +130,46 @@
         if (!sdkManager.isInitialized()) {
             sdkManager.init(context, appId);
         } else {
-            if (sdkManager.placements.get(placementId) != null && sdkManager.placements.get(placementId).hasAd()) {
-                listener.onInitializationSucceeded(RewardedVideoAdapter.this);
-            } else {
-                listener.onInitializationFailed(RewardedVideoAdapter.this, 3);
-            }
+            reportInitializationResult();
         }
     }
 
     @Override
     public boolean isInitialized() {
-        // Returns false whatever the SDK state; loadAd reads the SDK's own flag instead.
-        return false;
+        // True only after this adapter reported a successful initialisation and has not been
+        // destroyed or re-initialised since, so mediation runs initialize again after a failure
+        // or onDestroy. loadAd still checks the SDK's own flag and the placement's ad.
+        return initialized;
+    }
+
+    /**
+     * Reports the outcome of the pending initialisation: success when the placement exists and
+     * holds an ad, failure with code 3 otherwise. Does nothing once the attempt has been answered.
+     */
+    private synchronized void reportInitializationResult() {
+        if (!initializationPending) {
+            return;
+        }
+        if (sdkManager.placements.get(placementId) != null && sdkManager.placements.get(placementId).hasAd()) {
+            initializationPending = false;
+            initialized = true;
+            listener.onInitializationSucceeded(this);
+        } else {
+            reportInitializationFailure(3);
+        }
+    }
+
+    /**
+     * Reports a failed initialisation with the given code and leaves the adapter uninitialised.
+     * Does nothing once the attempt has been answered.
+     */
+    private synchronized void reportInitializationFailure(int errorCode) {
+        if (!initializationPending) {
+            return;
+        }
+        initializationPending = false;
+        initialized = false;
+        listener.onInitializationFailed(this, errorCode);
     }
 
     @Override
@@ -154,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        initialized = false;
+        initializationPending = false;
         listener = null;
         AdapterListeners.getInstance().removeListener(placementId);
     }
